The body-chain test couples setup and teardown awkwardly. The host is started inside the crawl helper, but it is stopped by the after-each hook. The header comment has to warn that every test must crawl first, or teardown fails. The silverfish's shape (six segments, 0.4 apart) and the four-block crawl are repeated as bare numbers across the helper, the position check and the render count. The collapse test also passes without checking anything if the chain comes back empty. I want setup to live in a proper lifecycle hook, the body's shape stated once, and both tests to require the full chain.

Today `crawledEast(Path game)` does two jobs. It starts the host and builds the console, then morphs the player into a silverfish, ticks 21 times and teleports the player east one block per tick. The `@AfterEach` `stop()` calls `this.host.stop()` regardless. The header comment says each test must call `crawledEast` first. That is a rule the structure should enforce, not one the reader has to remember. A third test that checks something before the morph, or that never crawls, would hit a null `host` in teardown and hide its real failure behind that one.

The cleanest fix is to move the start into a `@BeforeEach` that takes the `@TempDir Path` as a parameter. It then pairs with the existing `@AfterEach`. JUnit injects temp directories into lifecycle-method parameters as well as test parameters, so the two tests can drop their `@TempDir Path game` parameters. `crawledEast` then only morphs and moves. I considered a `@TempDir` instance field instead. It works too, but it adds state just to hand a path to one method. The parameter on the setup method keeps the directory local to where it is used.

The second weakness is the numbers. The javadoc says "6 segments 0.4 apart" and "4 blocks east". The loop bound is `4`. The first test compares against `4.1 - i * 0.4`, loops `i < 6`, checks `segments.size()` against `6`, and counts six render lines. These all describe one fact about the silverfish and one fact about the walk. I will name them `SEGMENT_COUNT`, `SPACING` and `STEPS` and derive the rest.

The expected position of segment i moves into a small `expectedSegmentPosition(int i)`. It returns `STEPS + 0.5 - SPACING * (i + 1)` on x, at y 64 and z 0.5. The teleports go to `x + 0.5` for x from 1 to `STEPS`, so the last one lands at 4.5, and the helper reads straight off that. For i = 0 the current expression gives 4.1 - 0 = 4.1. The new one gives 4.5 - 0.4 × 1 = 4.1. For i = 5 the old gives 4.1 - 2.0 = 2.1 and the new gives 4.5 - 2.4 = 2.1. Any floating-point difference between the two forms is many orders below the 1.0E-6 tolerance. The inline comment about 4.1 and 2.1 stays true, so I keep it.

While touching that assertion I will put its arguments in the expected-then-actual order. The current call passes the distance as the expected value and `0.0` as the actual, which gives a misleading failure message. The check itself does not change, because the comparison is symmetric within the delta.

The render count becomes `assertEquals(SEGMENT_COUNT, ...count())`. `count()` returns a long and the constant is an int. It widens to the long overload, exactly as the literal `6` does now.

The collapse test has a real gap. It loops over `segments` and asserts each position equals the head. If the chain were empty, that loop would assert nothing and the test would pass. The first test pins the size, but the second does not, and each test gets a fresh host, so one test's check does not cover the other. I add `assertEquals(SEGMENT_COUNT, segments.size())` before the collapse. That sharpens the test without loosening anything. The server-side samples loop has the same shape, but I do not know how many samples the chain keeps. I will not invent a count for it. The segment-size check is the one the file's own facts support.

Other things must stay put. The morph command, the `tick 21`, the teleport strings and the tick after each teleport are unchanged. So is the client-side lookup through `MorphHandler.INSTANCE.getMorphInfo(this.host.localPlayer())`, and the collapse sent via `MorphClientEffects.sendBodyCollapse`. The order of events matches today: the host starts before anything runs and stops after the test. The only difference is that the start now happens in the hook rather than on the test's first line. `crawledEast` is private, so dropping its parameter affects nothing outside this class. The import list gains `BeforeEach`, and `TempDir` and `Path` are still used by the setup method.

Finally, the header comment's last sentence becomes false and has to change. It should say the host is started before and stopped after each test. The javadoc on `crawledEast` loses its hard-coded shape, since the constants now document it. What the tests pin down stays the same. There are six segments trailing at 0.4 spacing, ending at 4.1 and 2.1. Six negative-id silverfish render lines appear, and an end batch line appears. After a collapse, every client segment and every server sample sits on the head. The collapse case now also requires that there are six segments to gather.

@@ -1,8 +1,7 @@
 /*
  * Checks the segmented body of a morph. After the silverfish crawls four blocks east, its segments
  * must trail the player's path at fixed spacing and be drawn. A body collapse must then pull every
- * segment and path sample onto the head. The @AfterEach stops the host that crawledEast starts, so
- * each test must call crawledEast first.
+ * segment and path sample onto the head. The host is started before and stopped after each test.
  */
 package com.eltelio.morph.api.morph;
 
@@ -18,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,16 +26,26 @@
 import standin.host.Out;
 
 class MorphBodyChainTest {
+    /** The silverfish's body: this many segments, SPACING apart. */
+    private static final int SEGMENT_COUNT = 6;
+    private static final double SPACING = 0.4;
+    /** Blocks crawled east, one block a tick, ending at x STEPS + 0.5. */
+    private static final int STEPS = 4;
+
     private Host host;
     private Console console;
 
-    /** Morphed into the silverfish (6 segments 0.4 apart), then moved 4 blocks east one block a tick. */
-    private List<LivingEntity> crawledEast(Path game) {
+    @BeforeEach
+    void start(@TempDir Path game) {
         this.host = Host.start(game, game.resolve("world"), false);
         this.console = new Console(this.host);
+    }
+
+    /** Morphed into the silverfish, then moved STEPS blocks east one block a tick. */
+    private List<LivingEntity> crawledEast() {
         this.console.run("/morph morph @s minecraft:silverfish");
         this.console.run("tick 21");
-        for (int x = 1; x <= 4; x++) {
+        for (int x = 1; x <= STEPS; x++) {
             this.console.run("tp " + (x + 0.5) + " 64 0.5");
             this.console.run("tick");
         }
@@ -48,26 +58,33 @@
         this.host.stop();
     }
 
+    /** Where segment i must sit: SPACING × (i + 1) behind the player's final x, at its y and z. */
+    private static Vec3 expectedSegmentPosition(int i) {
+        return new Vec3(STEPS + 0.5 - SPACING * (i + 1), 64, 0.5);
+    }
+
     @Test
-    void theSegmentsFollowThePlayersPathAndAreRendered(@TempDir Path game) {
-        List<LivingEntity> segments = this.crawledEast(game);
-        assertEquals(6, segments.size());
-        for (int i = 0; i < 6; i++) {
+    void theSegmentsFollowThePlayersPathAndAreRendered() {
+        List<LivingEntity> segments = this.crawledEast();
+        assertEquals(SEGMENT_COUNT, segments.size());
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             // The player ends at x 4.5, so segment i sits 0.4 × (i + 1) behind it, at 4.1 for the
             // first and 2.1 for the sixth, at the player's y and z.
-            assertEquals(new Vec3(4.1 - i * 0.4, 64, 0.5).distanceTo(segments.get(i).position()), 0.0, 1.0E-6);
+            assertEquals(0.0, expectedSegmentPosition(i).distanceTo(segments.get(i).position()), 1.0E-6);
         }
         Out.clear();
         this.host.renderLevel();
         // Each segment must render once as a silverfish whose printed id starts with "#-", that
         // is, a negative id.
-        assertEquals(6, Out.lines().stream().filter(line -> line.startsWith("[client] render entity minecraft:silverfish #-")).count());
+        assertEquals(SEGMENT_COUNT, Out.lines().stream().filter(line -> line.startsWith("[client] render entity minecraft:silverfish #-")).count());
         assertTrue(Out.lines().contains("[client] end batch"));
     }
 
     @Test
-    void aCollapseGathersTheBodyOnTheHeadOnBothSides(@TempDir Path game) {
-        List<LivingEntity> segments = this.crawledEast(game);
+    void aCollapseGathersTheBodyOnTheHeadOnBothSides() {
+        List<LivingEntity> segments = this.crawledEast();
+        // Without the whole body the segment loop below would pass without checking anything.
+        assertEquals(SEGMENT_COUNT, segments.size());
         Vec3 head = this.host.player().position();
         // The collapse is sent for the server player, with its current position as the head.
         MorphClientEffects.sendBodyCollapse(this.host.player(), head);
